The code that loads images from external storage is more tangled than its job needs. The folder, subfolder, file name and ".png" extension are glued together in several separate string appends. The path string is then turned into a File for the existence check and turned back into a string for decoding. Both drawable factories also wrap all their work in an "if not null" block, followed by a trailing return of null.

I want this part to read plainly:
- the image folder and extension written in one place,
- the file located directly as a File,
- each drawable factory bailing out early when no bitmap loads.

Results, null cases and the on-disk location must stay exactly as they are today.

Today getBitmap first checks that external storage is in the fully mounted state. It then builds a StringBuilder from eight appends: the storage root's absolute path with a separator, "welbedex" with a separator, "resource" with a separator, the name, and ".png". It wraps that string in a File only to call exists(), and hands the same string, re-stringified, to BitmapFactory.decodeFile. The location a caller depends on is therefore spread over several statements. The round trip from string to File and back adds nothing. Nothing is duplicated in a way that causes bugs, but anyone changing the folder or extension has to read all of it to be sure of the resulting path.

The two drawable factories have the same shape. Each calls getBitmap, opens an if (mBitmap != null) block that holds the real work, and falls through to return null. In getNinePatchDrawable the chunk is also pulled into a local byte[] used exactly once, and the return has a stray double space. In getDrawable, six lines express what a single conditional expression states directly.

My plan is to name the relative folder and the extension once, as private constants next to the existing type constants. IMAGE_DIR is "welbedex" joined to "resource" with File.separator, and IMAGE_EXT is ".png". getBitmap then builds the File with the two-argument constructor: the storage root's absolute path as parent, and IMAGE_DIR, a separator, the name and IMAGE_EXT as child. It checks exists() on that File and decodes file.getPath(). The mounted-state guard and its comment stay as they are. Read-only or absent storage still returns null before any path is built, and the existing doc comment on getBitmap stays true.

I keep the constants private, because no caller builds these paths itself. All outside use of this class goes through the id lookups, getStringFromResource, and the public image methods, whose signatures stay put. I also considered splitting the path logic into its own helper method returning a File. With a single caller, that only adds another hop. Keeping the locating code inside getBitmap, with the variable parts named by constants, gives the readability gain without spreading the logic further.

For the drawables, both methods return null early when getBitmap gives null. getNinePatchDrawable then constructs the NinePatchDrawable, passing mBitmap.getNinePatchChunk() inline, and keeps the comment about a null chunk and zero padding above it. getDrawable collapses to a conditional expression. The local name mBitmap stays, so the change stays focused on structure.

For a name of "btn" with the storage root at /storage/emulated/0, the present code checks and decodes "/storage/emulated/0/welbedex/resource/btn.png". The new code makes a File from parent "/storage/emulated/0" and child "welbedex/resource/btn.png", and its getPath() is that same string. With unmounted storage, both versions return null from getBitmap, so getNinePatchDrawable and getDrawable return null in both. For an existing file that fails to decode, decodeFile returns null in both versions, and the factories again return null.

One subtle point is normalisation. java.io.File collapses duplicate separators, so a name with a leading slash now reaches decodeFile as a single-slash path rather than the raw string. The existence check already ran on the normalised File before, and the file system resolves both forms to the same file, so the outcome is unchanged. An empty name still resolves to ".png" inside the resource folder, as it does now.

A test should pin the resolved path for a plain name against a fake storage root. It should check that unmounted storage yields null without touching the file system. It should check that getDrawable and getNinePatchDrawable return null when the file is absent and non-null drawables when a valid PNG is present. For a plain PNG, it should also check that the nine-patch drawable is still built with a null chunk.

@@ -42,6 +42,10 @@
     public static final String STYLE = "style";
     // ANIM
     public static final String ANIM = "anim";
+
+    // External image folder (relative to external storage root) and file extension
+    private static final String IMAGE_DIR = "welbedex" + File.separator + "resource";
+    private static final String IMAGE_EXT = ".png";
 
     /**
      * 内部根据资源名返回资源ID
@@ -105,25 +109,19 @@
     public static NinePatchDrawable getNinePatchDrawable(Context context, String name) {
         Bitmap mBitmap = getBitmap(name);
 
-        if(mBitmap != null) {
-            // The chunk is read from the decoded bitmap and is null when the image carries no
-            // nine-patch data; the empty Rect gives zero padding.
-            byte[] chunk = mBitmap.getNinePatchChunk();
-            return  new NinePatchDrawable(context.getResources(), mBitmap,
-                    chunk, new Rect(), null);
+        if (mBitmap == null) {
+            return null;
         }
 
-        return null;
+        // The chunk is read from the decoded bitmap and is null when the image carries no
+        // nine-patch data; the empty Rect gives zero padding.
+        return new NinePatchDrawable(context.getResources(), mBitmap,
+                mBitmap.getNinePatchChunk(), new Rect(), null);
     }
 
     public static Drawable getDrawable(String name) {
         Bitmap mBitmap = getBitmap(name);
-
-        if(mBitmap != null) {
-            return new BitmapDrawable(mBitmap);
-        }
-
-        return null;
+        return mBitmap == null ? null : new BitmapDrawable(mBitmap);
     }
 
     /**
@@ -139,18 +137,10 @@
             return null;
         }
 
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()).append(File.separator);
-        filePath.append("welbedex").append(File.separator);
-        filePath.append("resource").append(File.separator);
-
-        filePath.append(name);
-        filePath.append(".png");
-        File file = new File(filePath.toString());
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                IMAGE_DIR + File.separator + name + IMAGE_EXT);
         if (file.exists()) {
-            return BitmapFactory
-                    .decodeFile(filePath.toString());
+            return BitmapFactory.decodeFile(file.getPath());
         }
 
         return null;
